The inflate method in the full-screen web dialog binding repeats the same find, null-check and bail-out sequence four times, and it uses a mutable id variable together with a labelled block to remember which view was being looked up when one is missing. This is hard to read, and adding or reordering a view risks the id and the lookup drifting apart. Make the required-view lookup a single shared step. Behaviour must stay exactly the same: same lookup order, same type checks, same exception type and message, and the same public fields.

Today inflate inflates the dialog layout with no parent, then walks four child views in order: close_button, web_content_container, webView and webView_progress. Each step has the same shape. The local id is reassigned to the next resource id, ViewBindings.findChildViewById is called with it, the result is cast to the expected view type, and a null result breaks out of the block labelled missingId. Only when all four are found does the method return a new binding built from the root, the close button and the progress bar. If the block is left early, the code after it turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkward part is that the block is correct only because of a convention. Nothing ties the id variable to the lookup that follows it except the order in which the lines are written, and the comment exists only to explain that. If someone adds a view and forgets to reassign id, or copies a step and changes only one of the two ids, the exception names the wrong view and nothing fails to compile. The four copies of the same five lines, plus the label and the trailing throw, also bury the one thing the method really says, which is which views the layout must contain.

I want to move "find this child or fail naming it" into one private static helper, requireChildView, that takes the root and an id and returns the view. It calls ViewBindings.findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Because the id is a parameter, the message can only ever name the id that was just looked up, so the convention the comment warned about goes away. inflate then becomes four assignments followed by the existing return.

The obvious alternative the code suggests is a loop over an array of ids, reusing the single throw at the end. I am not doing that, because the views have different types and two of them are kept in fields; a loop would push me back to casting Objects or indexing into an array, which is no clearer than now. Another option would be to pass a Class to the helper and call cast on it, but findChildViewById is already generic in the view type, so the helper can be generic too and let the caller's declared type drive the check.

That type check needs care. In the present lines each result is cast to its concrete type right after the lookup, so a view of the wrong class fails with a ClassCastException at that step. With a generic helper the cast happens where the result is assigned to a typed local. For close button and progress bar this is natural. For the container and the WebView, which are only checked and not stored, I still assign them to locals of type ConstraintLayout and WebView. If I dropped the assignment, T would infer as View and the class check would silently disappear, which would be a behaviour change. So those two locals stay, unused as before.

Order and short-circuiting are preserved because the four calls run in sequence and the first one that throws stops the method, exactly as the first break did. The exception type stays NullPointerException, and the message is built the same way, with getResourceName on the root's resources and "Missing required view with ID: ".concat(...). The root cast to ConstraintLayout and its comment stay on the return line untouched. The public fields closeButton and webViewProgress and both root getters are unchanged, so the dialog that inflates this binding, wires a click listener on closeButton and toggles webViewProgress visibility keeps working without any change.

Tracing one case: if close_button exists but web_content_container does not, the present code sets id to R.id.web_content_container, gets null, breaks, and throws with the message "Missing required view with ID: " followed by the package-qualified name ending in id/web_content_container. With the helper, the first call returns the ImageView, the second call gets null for R.id.web_content_container and throws from inside the helper with the identical message; webView and webView_progress are never looked up in either version. When all four views are present, both versions return a binding whose root is the inflated layout and whose fields are the found close button and progress bar.

Besides the body of inflate, the helper needs a home and I want the id parameter annotated with @IdRes so lint keeps flagging wrong resource kinds, which means importing androidx.annotation.IdRes alongside the NonNull import that is already used. The old comment about id always holding the current view becomes false and goes; I replace it with a short one stating that lookups happen in order, the first missing view is named, and the container and WebView are only checked. The header comment at the top of the class stays accurate as written.

A test for this would inflate layouts missing each required view in turn and assert both the NullPointerException and that its message ends with the name of that specific view, plus one case where a view has the wrong class to pin the ClassCastException, and a complete layout to confirm the returned binding exposes the same close button and progress bar instances found in the root.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,41 +48,31 @@
     return layoutRoot;
   }
 
+  /**
+   * Returns the child of root with the given id, or throws a NullPointerException naming the id
+   * when the layout does not contain it. The caller's declared type decides the view class.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
+
   @NonNull
   public static FullScreenWebBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_full_screen_web_view, null, false);
-    // id always holds the view currently being looked up, so the error after the block names the
-    // first one missing. With close_button present and web_content_container absent, the message
-    // names web_content_container.
-    int id = R.id.close_button;
-    missingId: {
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order and the first missing one is named in the exception.
+    // The container and WebView are only checked; their typed locals keep the class check.
+    ImageView closeButton = requireChildView(root, R.id.close_button);
+    ConstraintLayout webContentContainer = requireChildView(root, R.id.web_content_container);
+    WebView webView = requireChildView(root, R.id.webView);
+    ProgressBar webViewProgress = requireChildView(root, R.id.webView_progress);
 
-      id = R.id.web_content_container;
-      ConstraintLayout webContentContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (webContentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(root, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.webView_progress;
-      ProgressBar webViewProgress = (ProgressBar) ViewBindings.findChildViewById(root, id);
-      if (webViewProgress == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout.
-      return new FullScreenWebBinding((ConstraintLayout) root, closeButton, webViewProgress);
-    }
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The cast assumes the layout's root is a ConstraintLayout.
+    return new FullScreenWebBinding((ConstraintLayout) root, closeButton, webViewProgress);
   }
 }
